When the backend stand-in can't come up cleanly, the test helper either hides the cause or gives a false start. If something already listens on port 8765, such as a backend from an earlier test that was never stopped, the readiness poll succeeds at once. The test then talks to a server that never writes to the new report log. If the backend dies at launch, the helper still polls for the full 30 seconds, and all the child printed is thrown away. A backend that ignores the stop request can hang teardown forever. Starting should fail fast and clearly, and stopping should always finish.

Today startBackend makes a fresh temp file for reportLog and launches the backend script with the test JVM's own java binary. It sends the child's stdout and stderr to DISCARD, then loops. Each pass opens a TCP socket to 127.0.0.1:8765, returns on the first success, and on failure sleeps 100 ms until 30 s of real time have passed, after which it rethrows the last exception. stopBackend calls destroy, then an unbounded waitFor, and nulls the field.

The poll treats any listener on 8765 as our backend, and that is the weakness. Say a leftover process is already bound to the port, perhaps one a test started without a matching stopBackend, or some unrelated local service. The very first connect succeeds and startBackend returns at once. The new child then fails to bind and exits, and nobody notices, because its output goes nowhere. The test carries on against the old server, which writes into the previous reportLog. The playback tests read the current reportLog and match it against a pattern, so they fail with an empty log and nothing points at the real cause.

The second case is a backend that never gets going. Running a .java file directly compiles it first, so a syntax slip in the stub or a missing stations.tsv makes the child exit within a second or so. The loop has no idea the process is gone. It keeps trying to connect for the whole 30 s and then rethrows a bare "Connection refused". Whatever the child printed, such as the compiler's error or a stack trace, went to DISCARD and is lost.

The timeout path has a smaller leak. When the deadline passes with the child still alive, perhaps stuck, startBackend throws but leaves backend pointing at a running process. If the test's setup is what failed, whether teardown still calls stopBackend depends on the test framework and the test's structure. The process can outlive the test and hold the port for the next one. stopBackend has its own hazard: a plain waitFor after destroy blocks forever if the child ignores the termination request, and that stalls the whole test run.

The fix stays in Host. The port check comes first. Before launching, startBackend tries one connect to 8765. If it succeeds, something else is already listening, and it throws an IllegalStateException saying the port is in use. A ConnectException, or any IOException, means the port is free, so it is caught and ignored. I rely on how try-with-resources behaves here. The IllegalStateException thrown from inside the try block is not an IOException, so the catch does not swallow it. If closing the probe socket also fails, that failure is attached as suppressed and does not replace the primary exception.

Ahead of that check, startBackend calls stopBackend. If a backend from an earlier start is still recorded in the field, stopping it first frees the port and keeps the process from leaking. That is kinder than refusing outright. The lifecycle in the tests already pairs stopBackend in teardown with startBackend in setup, and StartTest even calls stopBackend directly before its own startBackend, so in normal runs the field is null at that point and the call does nothing. I considered throwing instead when backend is non-null. That would turn a harmless double start into a failure for no benefit, since the helper can clean up after itself.

For diagnostics, the child's merged output goes to a second temp file instead of DISCARD. A file still meets the original concern in the comment: the child never blocks on a full pipe, because the OS writes straight to disk. The path is kept in a new static field next to reportLog so stopBackend can delete it. It is null whenever backend is null, and I document that beside the existing field comment. I keep it apart from reportLog because reportLog is the backend's own report channel, which tests match exactly, and mixing stderr into it would break those patterns.

Inside the poll loop, each failed connect now checks backend.isAlive first. If the process has exited, waiting longer is pointless. I read its exit value and the bytes of the output file, call stopBackend to clear the field and delete the file, and throw an IllegalStateException. Its message reads "backend exited with code N before listening on port 8765:", followed by the output. The connect failure is the cause. I read the output with new String(Files.readAllBytes(...)) rather than Files.readString, because readString throws on malformed UTF-8, and a crash message is exactly where the encoding might not line up.

The deadline branch keeps its contract of rethrowing the last connect exception, so anything catching that type still sees it. It now calls stopBackend first, so a hung child is torn down and the field is null again. That keeps the field comment true: backend is null whenever no backend runs, and stopBackend then does nothing. The success path is unchanged. The first successful connect after launch returns, and the poll still runs every 100 ms up to 30 s.

stopBackend gets a bounded wait. After destroy it waits up to 10 s with waitFor(10, TimeUnit.SECONDS). If the process is still alive, it calls destroyForcibly and then waits without a bound, which is safe because a forced kill cannot be ignored. It then nulls the field and deletes the output file with deleteIfExists. I leave reportLog alone. Tests may still read it after stopping the backend, and the next start replaces it anyway. The comment about freeing the port before a later start stays, with a sentence added about the forced kill.

Two imports are needed, java.io.IOException for the port probe's catch and java.util.concurrent.TimeUnit for the bounded wait. The header comment at the top of the file describes the launch and poll, so I extend it to say that a start fails at once, with the child's output, when the port is taken or the child exits first.

Two examples show the difference. First, a stale backend on 8765 when PlaybackTest calls startBackend. Today the call returns at once, reportLog stays empty, and the later pattern match fails. Afterwards, the leftover is stopped if it is our own recorded process and the start goes ahead normally. If the port belongs to something else, the call throws "port 8765 is already in use before the backend starts" before any child is launched. Second, a backend script that fails to compile and exits with code 1. Today the failure surfaces after about 30 s as a ConnectException with no detail. Afterwards it surfaces on the first poll after the exit, as an IllegalStateException whose message carries code 1 and the compiler's text.

A check on the new behaviour would bind a ServerSocket on 8765 inside a test, call startBackend, and assert the in-use exception. It would also confirm that Host.backend is still null afterwards and that closing the socket lets a normal start succeed. A second check would start twice in a row and assert that only one child remains and that the second start's reportLog is the one in use. Neither needs any change to the existing callers. run, waitFor, newProcess, bindPlayerService and databaseFile are untouched.

@@ -1,7 +1,9 @@
 /*
  * Stands in for the Android system and the user's machine in the Robolectric tests. It binds the
  * player service, and it launches the backend script as a separate JVM process on port 8765,
- * polling until that process accepts connections. It runs the main looper's fake clock alongside
+ * polling until that process accepts connections and failing at once, with the child's output,
+ * when the port is already taken or the process exits first. It runs the main looper's fake
+ * clock alongside
  * real sleeps so the app's background threads can make progress, and it drops the app's static
  * singletons between tests. Tests call startBackend before the app needs the network, then
  * stopBackend and newProcess in their teardown. reportLog is the file the backend writes into, and
@@ -27,10 +29,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +49,11 @@
      */
     static Process backend;
     static Path reportLog;
+    /**
+     * Where the running backend's merged stdout and stderr go, so a backend that dies on start can
+     * be explained by what it printed. Null whenever backend is null.
+     */
+    static Path backendOutput;
 
     /**
      * Creates the player service and hands its binder to whoever binds it, as the system would.
@@ -64,17 +73,28 @@
      * Starts the backend stand-in (README) on the port the app's strings name, as a user would.
      */
     static void startBackend() throws Exception {
+        // A backend left running by an earlier start, with no stopBackend in between, is stopped
+        // first, so its process does not outlive its test and keep port 8765.
+        stopBackend();
+        // Anything else already answering on the port would pass the readiness poll below at
+        // once, and the test would then talk to a server that never writes to this reportLog.
+        try (Socket ignored = new Socket("127.0.0.1", 8765)) {
+            throw new IllegalStateException("port 8765 is already in use before the backend starts");
+        } catch (IOException e) {
+            // Nothing is listening, as expected.
+        }
         // A new temp file on each start, so a report pattern can only match what the current
         // test's backend wrote.
         reportLog = Files.createTempFile("reports", ".log");
+        backendOutput = Files.createTempFile("backend", ".out");
         // Uses the same Java runtime that runs the tests, which launches the backend's .java
         // source file directly.
         String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
-        // Stderr is merged into stdout and both are discarded, so the child never blocks on a full
-        // pipe that nobody reads.
+        // Stderr is merged into stdout and both go to a file rather than a pipe, so the child never
+        // blocks on a full pipe that nobody reads, and its messages survive for the error below.
         backend = new ProcessBuilder(java, "stubs/backend/BackendServer.java", "8765",
                 "stubs/backend/stations.tsv", reportLog.toString())
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectErrorStream(true).start();
+                .redirectOutput(backendOutput.toFile()).redirectErrorStream(true).start();
         // Tries a TCP connect every 100 ms for up to 30 s of real time; the first connect that
         // succeeds means the server is listening, and after the deadline the last connect failure
         // is rethrown.
@@ -83,7 +103,21 @@
             try (Socket ignored = new Socket("127.0.0.1", 8765)) {
                 return;
             } catch (Exception e) {
-                if (System.currentTimeMillis() > end) throw e;
+                if (!backend.isAlive()) {
+                    // A backend that has exited will never listen; waiting out the deadline would
+                    // only delay the failure and hide why it happened.
+                    int code = backend.exitValue();
+                    String output = new String(Files.readAllBytes(backendOutput));
+                    stopBackend();
+                    throw new IllegalStateException("backend exited with code " + code
+                            + " before listening on port 8765:\n" + output, e);
+                }
+                if (System.currentTimeMillis() > end) {
+                    // The process is stopped before the failure is rethrown, so a backend that
+                    // hangs on start does not keep running after the test has failed.
+                    stopBackend();
+                    throw e;
+                }
                 Thread.sleep(100);
             }
         }
@@ -92,10 +126,16 @@
     static void stopBackend() throws Exception {
         if (backend != null) {
             // Waiting for the process to exit frees port 8765 before a later test starts another
-            // backend on it.
+            // backend on it. A backend that has not exited 10 s after the request is killed, so
+            // the wait cannot hang the whole run.
             backend.destroy();
-            backend.waitFor();
+            if (!backend.waitFor(10, TimeUnit.SECONDS)) {
+                backend.destroyForcibly();
+                backend.waitFor();
+            }
             backend = null;
+            Files.deleteIfExists(backendOutput);
+            backendOutput = null;
         }
     }
 
